Switching the poster grid between its two modes throws away the user's place. When the poster mode gives way to the paged mode, or the reverse, the adapter being left is dropped together with its state, so going back always starts from a fresh adapter. Coming back to a mode that shows the same targets as before should bring back the state it had when it was left. If the targets differ, the mode should start fresh as today. State passed to restoreState must still win on the first bind, and the contents of saved bundles must not change.

The header comment states the rule this class follows: each bind hands the other mode's loader back, detaches the page callback and nulls the other adapters, so at most one adapter set is live. That is a sensible way to keep memory and loading under control. It also means that everything the dropped adapter knows about the user's place goes with it.

The only route by which a new adapter gets earlier state is pendingSavedState. Both binds check it inside the also block that follows adapter creation, apply it with restoreState and set it to null. Its own comment says that it holds a bundle passed to restoreState before a matching adapter existed. Nothing in either creation block supplies state from an earlier visit to the same mode, so once the pending bundle is used up, every later adapter starts empty.

Here is a concrete sequence. The caller runs bindPosters with "home", "drama" and null, the user moves down the rows, and the caller then runs bindPosterGrid for the same feed with a sort order. Later it runs bindPosters with "home", "drama" and null again. Under the present lines the third call creates a new LanesAdapter, finds pendingSavedState null and skips restoreState, so the user is back at the start of a listing they had already worked through.

This matters because switching is an ordinary action in the program. Both FeedGridActivity and ProviderDetailActivity call bindPosters and bindPosterGrid on one and the same section object, so a user probably flips between the modes by changing a sort or filter option. The section outlives the switch, which makes it the natural owner of the missing memory.

The adapters already have what I need. The section's own saveState calls saveState on whichever adapter is bound, and the creation blocks call restoreState on a new adapter before its first load. I can therefore save the outgoing adapter into a new Bundle and later give that Bundle to its successor in the same position where a pending bundle is applied today. What exactly the adapters write is their business, probably a selection and a scroll position, and I do not need to know it.

The obvious alternative is to keep both adapters alive and only swap which one is attached. That breaks the rule that at most one adapter set is live, and it would upset currentAdapter, which prefers posterAdapter whenever it is non-null. It would also keep a full set of rows in memory for a mode that may never be shown again. A small Bundle per mode costs far less and leaves the meaning of the adapter fields alone.

Another tempting shortcut is to put the outgoing state into pendingSavedState. That would be wrong, because the very next adapter to be created belongs to the other mode and would consume it. The two adapters are different classes, and nothing suggests that they understand each other's bundles. Each mode needs a slot of its own, so I use one ModeMemory instance for posters and one for the paged grid.

State must not be restored blindly either. If the user leaves the poster mode on "drama" and returns to it on "comedy", the old place refers to a listing that is no longer there. So ModeMemory also records the targets its mode last loaded, and show drops the parked state when the new list of targets is not equal to the recorded one. Kotlin list equality compares element by element and handles null entries, so optional targets need no special treatment.

With the new lines, the first sequence records listOf("home", "drama", null) on the first call and parks the poster state on the second. On the third call show receives an equal list and keeps the state, so takeInitialState returns it and the new LanesAdapter gets it through restoreState. If the third call passes "comedy" instead, the lists differ in their second element, the state is dropped, and the adapter starts fresh exactly as it does now.

The targets have to be recorded on every bind, including the ones that take the fast path. That path loads new targets into the existing adapter, so the adapter's later state belongs to the newest targets and not to those it was built with. I therefore call show ahead of the fast path in both functions. If it ran only when an adapter is created, a change from "drama" to "comedy" within the poster mode would later park the comedy place under the drama targets.

Parking also goes ahead of the fast path, as the first thing each bind does, so the outgoing adapter is saved while it is still untouched by the switch. On a repeated bind of the same mode the other adapter is already null, so the parking function does nothing and the state parked earlier survives. Several refreshes of the paged grid in a row therefore do not erase the remembered poster place.

The bundle from restoreState keeps its priority. takeInitialState prefers pendingSavedState and returns the parked state only when nothing is pending, and it clears both so that neither can be applied a second time. In practice the two should hardly ever meet, because a pending bundle waits for the first adapter and parked state exists only after a mode has been left. Fixing the order in one function still beats relying on that, and it replaces two copies of the same apply-and-clear block.

I deliberately keep the parked state out of the bundles that callers save. Writing the inactive mode's state there would need new keys inside a bundle whose contents the adapters own, and a bundle saved earlier would lack them. So the memory lasts as long as the section object does: a recreated activity gets back the live mode's state as it does today, and the other mode starts fresh. That is a limit worth knowing, but it is not a step backwards.

A test should pin down four cases: returning with equal targets restores the state, and returning with one changed target does not. Changing targets on the fast path before leaving makes only the newest targets match, and a bundle given to restoreState before the first bind is applied once and only to that first adapter. Each case should run in both directions, because the two modes pass different numbers of targets. The real adapters also need a manual check that restoreState followed by load brings the user to the expected row, though the existing pending path already depends on that order.

@@ -3,9 +3,10 @@
  * builds a LanesAdapter linked to a QuickScrollAdapter index and fed by a tracked RowLoader.
  * bindPosterGrid builds an EpisodeAdapter fed by a tracked PagedCatalog. Each bind hands the other
  * mode's loader back to loaderFactory, detaches the page callback and nulls the other adapters, so
- * at most one adapter set is live. Calling the same bind again while its loader exists only
- * reloads, and state from restoreState waits in pendingSavedState until a bind creates an adapter
- * to take it.
+ * at most one adapter set is live. The adapter state of the mode being left is parked in its
+ * ModeMemory and given back when that mode is bound again with the same targets. Calling the same
+ * bind again while its loader exists only reloads, and state from restoreState waits in
+ * pendingSavedState until a bind creates an adapter to take it.
  */
 package app.home.factory
 
@@ -103,6 +104,71 @@
     private var pendingSavedState: Bundle? = null
 
     /**
+     * What one mode keeps while the other is live: the targets it last loaded and the adapter
+     * state it had when it was left. A place in one listing means nothing in another, so the
+     * state is only handed back for the same targets.
+     */
+    private class ModeMemory {
+        private var targets: List<String?> = emptyList()
+        private var state: Bundle? = null
+
+        /**
+         * Records the targets the mode is about to load and drops state parked under other ones.
+         */
+        fun show(newTargets: List<String?>) {
+            if (newTargets != targets) {
+                state = null
+            }
+            targets = newTargets
+        }
+
+        /**
+         * Keeps the adapter state of the mode that is being left.
+         */
+        fun park(bundle: Bundle) {
+            state = bundle
+        }
+
+        /**
+         * Hands out the parked state once; null when nothing is parked.
+         */
+        fun take(): Bundle? = state.also { state = null }
+    }
+
+    private val posterMemory = ModeMemory()
+    private val gridMemory = ModeMemory()
+
+    /**
+     * Does nothing unless the poster mode is live, so state parked earlier survives repeated
+     * bindPosterGrid calls.
+     */
+    private fun parkPosterState() {
+        posterAdapter?.let { adapter ->
+            posterMemory.park(Bundle().also { bundle -> adapter.saveState(bundle) })
+        }
+    }
+
+    /**
+     * Counterpart of parkPosterState for the paged mode.
+     */
+    private fun parkGridState() {
+        listAdapter?.let { adapter ->
+            gridMemory.park(Bundle().also { bundle -> adapter.saveState(bundle) })
+        }
+    }
+
+    /**
+     * State for an adapter that has just been created: the bundle from restoreState if one is
+     * waiting, otherwise what the mode parked. Both are cleared, so neither is applied twice.
+     */
+    private fun takeInitialState(memory: ModeMemory): Bundle? {
+        val parked = memory.take()
+        val pending = pendingSavedState
+        pendingSavedState = null
+        return pending ?: parked
+    }
+
+    /**
      * Writes into the same bundle and returns it, using posterAdapter when bound and listAdapter
      * otherwise; with neither bound the bundle comes back unchanged.
      */
@@ -154,6 +220,11 @@
         itemListener: ItemListener<ChannelStreamItem>,
         refresh: () -> Unit,
     ) {
+        // Saves the paged mode's place if that mode is being left. The targets are recorded on
+        // every call, because the fast path changes them too.
+        parkGridState()
+        posterMemory.show(listOf(featuredTarget, categoriesTarget, medicalTrackTarget))
+
         // Fast path: the loader and posterAdapter already exist, so only the new targets are
         // loaded and the span lookup is set again.
         primaryLoader?.apply {
@@ -181,12 +252,11 @@
             context, 6, inflater,
             itemListener, onIndexSelected
         ).also {
-            // The index is linked first, and the pending bundle is then consumed so no later bind
-            // applies it again.
+            // The index is linked first, and the pending or parked state is then consumed so no
+            // later bind applies it again.
             it.setQuickScroll(indicatorAdapter!!)
-            pendingSavedState?.let { bundle ->
+            takeInitialState(posterMemory)?.let { bundle ->
                 it.restoreState(bundle)
-                pendingSavedState = null
             }
         }
 
@@ -241,6 +311,13 @@
         onPageListener: androidx.databinding.Observable.OnPropertyChangedCallback,
         itemListener: ItemListener<ChannelStreamItem>,
     ) {
+        // Saves the poster mode's place if that mode is being left, and records the targets on
+        // every call, as bindPosters does.
+        parkPosterState()
+        gridMemory.show(
+            listOf(seedTarget, featuredTarget, newItemsTarget, trendsTarget, splitTarget)
+        )
+
         // Fast path: reloads into the existing listAdapter and gives it the grid's current layout
         // manager again.
         secondaryLoader?.apply {
@@ -283,10 +360,9 @@
             itemListener, onIndexSelected, true, imageLoader,
             HomeRowProvider(this)
         ).also {
-            // Consumes the pending bundle so it is applied only once.
-            pendingSavedState?.let { bundle ->
+            // Consumes the pending or parked state so it is applied only once.
+            takeInitialState(gridMemory)?.let { bundle ->
                 it.restoreState(bundle)
-                pendingSavedState = null
             }
         }
 
